The schedule picker always opens with the first main mode selected, and callers have no way to choose a different starting mode. An invite wizard that returns to an earlier choice, or restores its state, cannot show that choice. Callers also cannot ask which mode is currently selected.

There is a second problem. Attaching the listener always reports the first main mode, even if another button is already highlighted. The listener and the buttons can then disagree.

Callers should be able to preselect any main mode, read back the current mode, and have the listener start with the mode that is actually selected.

Today the picker builds one button per entry of `LessonScheduleMode.mainModes`. It programmatically clicks the first button while building, before that button joins `buttonList`. After that, the selected mode lives only in the buttons' selected state. No field records it, so neither a caller nor the class itself can ask what is selected without scanning the buttons.

`setListener` ignores the buttons. It sends `LessonScheduleMode.mainModes[0]` unconditionally. That is correct only as long as nothing has changed the selection before the listener is attached.

The present code lets the two drift apart. Suppose the view is on screen and the user taps the second button before `setListener` runs. Then the second button is highlighted and the summary shows its description, but the listener's first callback says `mainModes[0]`.

The same flaw blocks the feature itself. A caller that wants to reopen the picker on a previously chosen mode has no entry point today. Even if it clicked the button indirectly, `setListener` would still announce the first mode.

I want the picker to remember the selected mode in a field, `selectedMode`, that is updated every time a button becomes selected. I also want two public methods:
- `getSelectedMode` reads the field.
- `setSelectedMode` selects the button whose tag matches the given mode.

`setListener` then sends `selectedMode` instead of the hard-coded first element. The header comment and the comment in `setListener` both describe the old fixed default, so they have to be corrected along with it.

To keep one code path for selection, I move the body of the `btnScheduleSelector` case in `onClick` into a private `select(View v)` helper. `onClick` keeps its id switch and delegates to the helper. `setSelectedMode` calls the helper directly with the matching button.

The helper does what the case did before:
- read the mode from the tag;
- set the summary text;
- clear every button in `buttonList`;
- toggle the given view, which therefore always ends up selected;
- notify the listener if one is set.

Its only new step is recording `selectedMode`. Because the constructor's first programmatic click goes through `onClick` and then the helper, `selectedMode` is `mainModes[0]` as soon as construction finishes. So the default callers get today is preserved.

I considered another route: have `setSelectedMode` call `onClick` with the button, reusing the existing entry point. That would work, since every button carries the `btnScheduleSelector` id. But it routes a programmatic choice through a click handler's id check for no benefit.

I also considered a constructor argument for the initial mode. That would change the signature the wizard uses, and it would not help a caller that wants to move the selection later. A setter covers both needs and leaves construction untouched.

`setSelectedMode` looks up the mode by comparing each button's tag with `equals`. Every button gets a non-null tag in `createButton`, so the comparison never dereferences null. A null mode simply matches nothing. A mode that is not among the main modes also matches nothing.

In those cases I return false and leave the selection, summary and listener untouched. The caller learns that the request was not honoured, and the picker never shows a state that has no button. When a match is found the method returns true.

Should a programmatic selection notify the listener? I think it should. The listener's contract, visible in `onClick`, is that it hears about every change of the selected mode. Staying silent for programmatic changes would recreate the drift this work removes. The listener is null-checked in the helper, so preselecting before `setListener` reports nothing then, and `setListener` afterwards reports the preselected mode.

Selecting the mode that is already selected still reports it, exactly as tapping the selected button does today.

Here are two worked examples.

First, a caller that only constructs the picker, adds its view and calls `setListener(this)`, which is how the wizard uses it. Under the present lines the listener receives `mainModes[0]`. Under the new lines it receives `selectedMode`, which is `mainModes[0]` because nothing else was selected. So the result is unchanged.

Second, a caller that calls `setSelectedMode(LessonScheduleMode.mainModes[1])` before `setListener`. Under the present lines this is impossible. The nearest equivalent, a user tap on the second button, still leads `setListener` to report `mainModes[0]`. Under the new lines:
- the call returns true;
- the second button is the only selected one;
- the summary shows `getDescription` of `mainModes[1]`;
- `getSelectedMode` returns `mainModes[1]`;
- `setListener` reports `mainModes[1]`.

One edge case stays as it was: the first button is clicked before it is in `buttonList`. The helper clears only listed buttons and then toggles the given one. Its state goes from false to true, and it becomes `selectedMode` at that point. I adjust the `createButton` comment to say so.

`setListener` still requires a non-null listener, and nothing else in the wizard's calls needs to change.

A test should pin down several things:
- after construction, `getSelectedMode` equals `mainModes[0]`;
- `setSelectedMode` with a main mode returns true, moves the single selected button, updates the summary and, once a listener exists, reports that mode;
- `setSelectedMode` with null returns false and changes nothing;
- `setListener` called after a preselection reports the preselected mode, not the first one;
- a later tap on a button still updates `getSelectedMode` and notifies the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds one button per main schedule mode in a row, keeps one selected, shows the chosen mode's
  * description and reports the mode to a ScheduleListener. The first button is selected while the
- * buttons are built, before any listener exists, so nothing is reported then; setListener then
- * sends mainModes[0] directly, so the listener starts with the same default.
+ * buttons are built, before any listener exists, so nothing is reported then. A caller may
+ * preselect another main mode with setSelectedMode, for example to restore an earlier choice, and
+ * read the current one with getSelectedMode; setListener then sends whichever mode is selected at
+ * that moment, so the listener starts in step with the buttons.
  */
 package com.zenvitor.language.android.ui.view.invite;
 
@@ -30,6 +32,7 @@
 	private final LinearLayout llDevInfo;
 	private List<Button> buttonList = new ArrayList<Button>();
 	private ScheduleListener listener;
+	private LessonScheduleMode selectedMode;
 
 	SchedulePicker(ProfileSession profile, LayoutInflater inflater, ViewGroup container) {
 		super(profile);
@@ -67,7 +70,8 @@
 		btn.setTag( scheduleOption );
 		btn.setOnClickListener(this);
 		// Only the first button is clicked here, before it joins buttonList, so its selected state
-		// turns from false to true and the summary shows its description.
+		// turns from false to true, its mode becomes the selected mode and the summary shows its
+		// description.
 		if (buttonList.size() == 0) {
 			onClick(btn);
 		}
@@ -80,23 +84,48 @@
 		// Every option button has the id btnScheduleSelector, and the mode is read from its tag.
 		switch (v.getId()) {
 			case R.id.btnScheduleSelector:
-				LessonScheduleMode scheduleType = (LessonScheduleMode) v.getTag();
-				tVSummery.setText(LessonScheduleMode.getDescription(scheduleType));
-				// All buttons are cleared first, so the toggle below always leaves the tapped
-				// button selected, even when it was already selected.
-				for (int i = 0; i < buttonList.size(); i++) {
-					buttonList.get(i).setSelected(false);
-				}
-				v.setSelected(!v.isSelected());
-				if (listener != null)
-					listener.onScheduleSelected(scheduleType);
+				select(v);
 				break;
 		}
 	}
 
+	private void select(View v) {
+		LessonScheduleMode scheduleType = (LessonScheduleMode) v.getTag();
+		selectedMode = scheduleType;
+		tVSummery.setText(LessonScheduleMode.getDescription(scheduleType));
+		// All buttons are cleared first, so the toggle below always leaves the given
+		// button selected, even when it was already selected.
+		for (int i = 0; i < buttonList.size(); i++) {
+			buttonList.get(i).setSelected(false);
+		}
+		v.setSelected(!v.isSelected());
+		if (listener != null)
+			listener.onScheduleSelected(scheduleType);
+	}
+
+	public LessonScheduleMode getSelectedMode() {
+		return selectedMode;
+	}
+
+	/**
+	 * Selects the button of the given main mode as if it had been tapped, and reports the mode to
+	 * the listener if one is set. Returns false and leaves the selection unchanged when the mode
+	 * is null or not one of the main modes.
+	 */
+	public boolean setSelectedMode(LessonScheduleMode mode) {
+		for (Button btn : buttonList) {
+			if (btn.getTag().equals(mode)) {
+				select(btn);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setListener(ScheduleListener listener) {
 		this.listener = listener;
-		// The listener must be non-null, since it is called at once with the first main mode.
-		this.listener.onScheduleSelected(LessonScheduleMode.mainModes[0]);
+		// The listener must be non-null, since it is called at once with the selected mode, which
+		// is the first main mode unless another one was selected before.
+		this.listener.onScheduleSelected(selectedMode);
 	}
 }
